The selected and normal item styles are two copies of the same code that differ only in which dimension resources they read. They also cast the layout params to RecyclerView.LayoutParams. Any view whose parent gives it other params throws ClassCastException halfway through styling. Examples are a preview row in a LinearLayout or a GridView cell. By then the view is already marked selected and resized.

Wanted:
- One styling path that callers can drive with a boolean selected flag.
- Every parent whose params support margins gets styled fully.
- Views whose params have no margins still get their selected state and size, with no crash.

Today `applyNormalStyle` and `applySelectedStyle` run the same steps:
- set the selected flag;
- read the layout params and write a square width and height from a dimension resource, truncated by an int cast;
- cast the params to `RecyclerView.LayoutParams`;
- set all four margins, plus start and end margins on API 17 and up;
- request layout.

The only differences are `true` versus `false` and the `item_normal`/`item_margin_normal` resources versus `item_selected`/`item_margin_selected`. The comment on `applySelectedStyle` already says both must set the same properties so that a recycled view is fully overwritten. Keeping that true by hand across two copies is exactly what a shared implementation guarantees.

The real defect is the cast. The code only needs `ViewGroup.MarginLayoutParams`, the declared type of `marginParams`, yet it casts to the narrower `RecyclerView.LayoutParams`. The existing comment spells out the consequence: any other kind throws ClassCastException.

The failure also happens at a bad moment. `setSelected` and both size assignments have already run. The view is left marked selected and carrying the new width and height in its params. Its margins are stale and no layout pass has been requested.

Take an ImageView inside a LinearLayout. Its params are LinearLayout.LayoutParams, which are MarginLayoutParams but not RecyclerView ones.
- Today `applySelectedStyle` marks it selected, writes the truncated `item_selected` size into width and height, then throws at the cast.
- With the new code it gets the same size, the `item_margin_selected` margins on all sides (start and end too on API 17+), and a layout request.

An AbsListView cell is different because its params are plain `ViewGroup.LayoutParams` with no margins. Today it throws at the same point. Afterwards it gets the selected flag and the square size, skips the margin step, and still requests layout.

I want a single public method taking the ImageView and a boolean selected flag. It picks the size and margin resource ids with a ternary on that flag, then runs the steps once. `applyNormalStyle` and `applySelectedStyle` stay as one-line delegations with their signatures untouched. Existing callers keep compiling and get exactly what they get today for RecyclerView items. The adapter probably chooses between the two with an if/else on the selection, and it can later pass the flag directly.

I considered keeping two public methods and a private helper that takes the two resource ids. But the boolean is what callers actually have in hand. The ids can be derived inside, so exposing the flag removes one more place where the normal and selected pairs could get mismatched.

For the cast, I replace it with an `instanceof ViewGroup.MarginLayoutParams` check and a cast to that type. I rejected catching ClassCastException: it would keep the misleading cast, and the half-applied state could still occur. I also decided against throwing a clearer exception for margin-less params. Sizing the view and marking it selected is still useful there, and margins simply do not exist for such parents.

Null layout params are out of scope. The view would fail on the width assignment exactly as now, since that assignment still dereferences them.

Numbers must not drift. I keep `(int) getDimension(...)` rather than switching to `getDimensionPixelSize`, which rounds. Suppose `item_normal` resolves to 48.7 pixels on some density. Today that gives width = height = 48, and after the change it still gives 48. I read the size once into a local and assign it to both width and height, which is identical because both previously came from the same resource.

The resources object is fetched once from the view's context, which needs an import of `android.content.res.Resources`. The `RecyclerView` import becomes unused once the cast is gone, so it goes.

Comments need care:
- The ClassCastException comment becomes false and is replaced by one explaining when margins apply.
- The API 17 and layout-pass comments carry over into the shared method.
- The "mirrors" javadoc moves to describe the shared method, since the guarantee now holds by construction.
- The file header claims margins are always set. It has to say margins apply where the params allow them, and that items are not limited to RecyclerView.

Callers will notice three things:
- Views under non-RecyclerView parents no longer throw and are styled fully when the params have margins.
- A new boolean-driven entry point exists.
- Behaviour for RecyclerView items is unchanged.

Tests should cover four cases:
- With RecyclerView.LayoutParams, width, height, all four margins and the selected flag match the chosen resources for both flag values.
- With LinearLayout.LayoutParams, the margins are now set and no exception is thrown.
- With plain ViewGroup.LayoutParams, the size and selected flag change while nothing throws.
- Calling normal after selected on the same view restores every property written by the selected style.

@@ -1,17 +1,17 @@
 /*
- * Styles RecyclerView image items as selected or normal. It sets the view's selected state, a
- * square size and equal margins from dimension resources, then requests layout. It also caches one
+ * Styles image items, such as RecyclerView items, as selected or normal. It sets the view's
+ * selected state, a square size and, where the layout params allow them, equal margins from
+ * dimension resources, then requests layout. It also caches one
  * typeface loaded from assets.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenia.sparkfantasticlivewallpaper.R;
 
@@ -31,47 +31,44 @@
     }
 
     public static void applyNormalStyle(ImageView imageView) {
-        imageView.setSelected(false);
+        applyStyle(imageView, false);
+    }
+
+    public static void applySelectedStyle(ImageView imageView) {
+        applyStyle(imageView, true);
+    }
+
+    /**
+     * Applies the selected or the normal style, depending on {@code selected}. Both styles set the
+     * same properties, so switching styles on a recycled view fully overwrites the other.
+     */
+    public static void applyStyle(ImageView imageView, boolean selected) {
+        Resources resources = imageView.getContext().getResources();
+        int sizeRes = selected ? R.dimen.item_selected : R.dimen.item_normal;
+        int marginRes = selected ? R.dimen.item_margin_selected : R.dimen.item_margin_normal;
+
+        imageView.setSelected(selected);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // getDimension returns pixels as a float, and the cast truncates them.
-        layoutParams.width = (int) imageView.getContext().getResources().getDimension(R.dimen.item_normal);
-        layoutParams.height = (int) imageView.getContext().getResources().getDimension(R.dimen.item_normal);
-        // The cast requires the view's layout params to be RecyclerView.LayoutParams; any other
-        // kind throws ClassCastException.
-        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
+        int size = (int) resources.getDimension(sizeRes);
+        layoutParams.width = size;
+        layoutParams.height = size;
 
-        int margin = (int) imageView.getContext().getResources().getDimension(R.dimen.item_margin_normal);
-        marginParams.setMargins(margin, margin, margin, margin);
-        // Start and end margins exist only from API 17. There they are set to the same value so
-        // that layouts using relative margins get it too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            marginParams.setMarginStart(margin);
-            marginParams.setMarginEnd(margin);
+        // Margins are applied only when the layout params support them, as RecyclerView.LayoutParams
+        // and most other parents' params do. Other params keep only the new size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = (int) resources.getDimension(marginRes);
+            marginParams.setMargins(margin, margin, margin, margin);
+            // Start and end margins exist only from API 17. There they are set to the same value
+            // so that layouts using relative margins get it too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginParams.setMarginStart(margin);
+                marginParams.setMarginEnd(margin);
+            }
         }
         // The changed params take effect only after a new layout pass.
         imageView.requestLayout();
     }
-
-    /**
-     * Mirrors applyNormalStyle with the selected dimensions. Both must set the same properties so
-     * that switching styles on a recycled view fully overwrites the other.
-     */
-    public static void applySelectedStyle(ImageView imageView) {
-        imageView.setSelected(true);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) imageView.getContext().getResources().getDimension(R.dimen.item_selected);
-        layoutParams.height = (int) imageView.getContext().getResources().getDimension(R.dimen.item_selected);
-        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
-        int margin = (int) imageView.getContext().getResources().getDimension(R.dimen.item_margin_selected);
-        marginParams.setMargins(margin, margin, margin, margin);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            marginParams.setMarginStart(margin);
-            marginParams.setMarginEnd(margin);
-        }
-        imageView.requestLayout();
-
-    }
-
-
 }
